When the login check or the locations request never answers, the shared location fetch never ends. Every caller of getLocationsStream then waits forever, and later calls join the same stuck fetch instead of starting a new one. It should be possible to give LocationRetriever an optional time limit in milliseconds at construction, covering the whole fetch. When the limit passes, all waiting callers should fail with a TimeoutException, and the next call should start a fresh fetch. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is today.

The retriever lets any number of callers share one fetch. refreshLocations returns at once while disposable is not disposed. Otherwise it pushes EMPTY into subject and builds a chain from loginService.getLoginStatusSingle() to either getAuthLocations or getLocations. The result, or the error wrapped in a Response, goes to subject, and only then does a waiting caller get its answer. That works as long as the chain ends somehow.

Nothing in the chain guarantees that it ends. If getLoginStatusSingle or the locations request neither succeeds nor fails, onErrorResumeNext has no error to wrap, subscribe never runs its callback, and doFinally never fires. The disposable therefore stays active, and each later call leaves refreshLocations at the first check and waits for the same response. One silent request thus blocks everyone until somebody calls dispose(), and even that pushes no response to the callers who are already waiting. The services may have network timeouts of their own, which would have to be checked, but this class does not insist on one.

A caller could put its own timeout on the Single it receives, but that ends only that caller's wait. The fetch underneath stays active, so the caller's next attempt joins the stuck fetch again. A limit passed to getLocationsStream has a similar flaw: two callers sharing one fetch could ask for different limits, and it would be unclear which one wins. The limit belongs to the fetch, so I make it a property of the retriever, set at construction.

I add it as the last constructor parameter, fetchTimeoutMillis, a nullable Long that defaults to null. Kotlin callers that pass the present five arguments, by name or by position, compile unchanged. A Java caller that passes all five would need the sixth, so that is worth a quick search. Null means no limit, which leaves zero free to be treated as the mistake it probably is. An init block requires the value to be positive, because a limit of zero or less would make fetches fail at once, and it is clearer to reject it with an IllegalArgumentException where it is configured.

The position of the timeout in the chain matters. It has to cover the login check and the locations request together, since either can hang, so it goes after the flatMap that chooses between the two requests. It also has to come before onErrorResumeNext, so that a TimeoutException is wrapped in a Response like any other failure and subject itself never fails. To keep this readable I move the login check and the choice of request into a private fetchLocations, which returns the plain Single when no limit is set and the limited one otherwise. refreshLocations keeps the wrapping, the schedulers and doFinally.

Suppose the limit is 10000 and the login check never answers. Today a caller at time zero waits without end, and a second call a minute later returns early from refreshLocations and waits as well. With the limit, the first caller fails after 10000 ms with the message "Locations not fetched within 10000 ms", and the call a minute later finds the disposable disposed, pushes EMPTY and starts a new fetch. If instead the login check takes 2000 ms and the request 3000 ms, both versions deliver the locations after about 5000 ms.

The limit counts from the start of the shared fetch, not from each call. A caller who joins 9000 ms into that stuck fetch fails about 1000 ms later, and the KDoc should say so. Once the timeout fires, RxJava disposes the source and ignores a late success, so an old result cannot overwrite a newer one. A late error from the abandoned source goes to the RxJavaPlugins error handler instead, as it already can after dispose(), so the app's handler deserves a look before a limit is switched on.

I run the timer on ioScheduler rather than on RxJava's default computation scheduler, so that whoever supplies the scheduler also controls the clock. The trampoline scheduler is a trap here: it would sleep through the delay and fire the timeout before the source is even subscribed. With the default null no timeout operator is applied, so a test that uses trampoline without a limit is not affected.

Tests should therefore use a TestScheduler. With a login Single that never emits, they should check that two callers have no result just before the limit and that both fail with TimeoutException once it passes. A further call should then query the login service again and succeed when it answers. A fetch that finishes inside the limit should deliver its locations, a retriever without a limit should still be waiting long afterwards, and limits of 0 and -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Shares a single location fetch among callers through a subject that replays the latest response.
  * getLocationsStream starts a fetch unless one is already running, then waits for the first real
  * response and turns it into success or failure. Errors are wrapped in a Response, so the subject
- * itself never fails.
+ * itself never fails. An optional time limit ends a fetch that takes too long, as a failure like any
+ * other, so callers are not left waiting and the next call can start a new fetch.
  */
 package jp.co.weltalin.android.yjtop.application.home
 
@@ -21,12 +22,20 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param fetchTimeoutMillis the longest time, in milliseconds, that one shared fetch may take. It
+ * covers the login check and the locations request together. Null, the default, sets no limit.
+ */
 class LocationRetriever(
     domainRegistry: DomainRegistry,
     private val ioScheduler: Scheduler,
     private val locationService: LocationService = LocationService(domainRegistry),
     private val subject: Subject<Response<Locations>> = BehaviorSubject.create<Response<Locations>>().toSerialized(),
-    private var disposable: Disposable = Disposables.disposed()
+    private var disposable: Disposable = Disposables.disposed(),
+    private val fetchTimeoutMillis: Long? = null
 
 ) {
 
@@ -40,8 +49,19 @@
 
     private val loginService: LoginService = domainRegistry.loginService
 
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive: $fetchTimeoutMillis"
+        }
+    }
+
     fun dispose() = disposable.dispose()
 
+    /**
+     * Joins the running fetch or starts a new one. If a time limit is set and the fetch exceeds it,
+     * every waiting caller fails with a TimeoutException. The limit counts from the start of the
+     * fetch, so a caller who joins late waits for less than the full limit.
+     */
     fun getLocationsStream(): Single<Locations> {
 
         return Single.defer {
@@ -67,17 +87,14 @@
     @Synchronized
     private fun refreshLocations() {
 
+        // Every caller joins the running fetch, so one that never ends would block them all unless
+        // fetchTimeoutMillis bounds it.
         if (!disposable.isDisposed) return
 
         // Notify the clients that the locations response is empty
         subject.onNext(EMPTY)
 
-        disposable = loginService.getLoginStatusSingle()
-            .flatMap {
-                // Logged-in users get their authenticated locations, everyone else gets the plain
-                // list.
-                if (it) locationService.getAuthLocations() else locationService.getLocations()
-            }
+        disposable = fetchLocations()
             .flatMap { Single.just(Response(it)) }
             .onErrorResumeNext { Single.just(Response<Locations>(it)) }
             .subscribeOn(ioScheduler)
@@ -85,4 +102,29 @@
             .doFinally { disposable.dispose() }
             .subscribe { subject.onNext(it) }
     }
+
+    /**
+     * Checks the login status and requests the matching locations, within fetchTimeoutMillis if it
+     * is set.
+     */
+    private fun fetchLocations(): Single<Locations> {
+
+        val locations = loginService.getLoginStatusSingle()
+            .flatMap {
+                // Logged-in users get their authenticated locations, everyone else gets the plain
+                // list.
+                if (it) locationService.getAuthLocations() else locationService.getLocations()
+            }
+
+        val timeoutMillis = fetchTimeoutMillis ?: return locations
+
+        return locations.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            ioScheduler,
+            Single.error<Locations>(
+                TimeoutException("Locations not fetched within $timeoutMillis ms")
+            )
+        )
+    }
 }
